Changes to the content assist activation settings do not reach editors that are already open. The "autoDelay" and "autoEnable" preferences are read once, when an assistant is built, so a user who switches automatic activation off or picks another delay keeps the old behaviour in every open editor until it is closed and reopened. Open editors should take up either setting as soon as it changes. Nothing may stay attached to the preferences after an editor closes, and configurations that choose their own activation values need a way to keep them.

The two activation settings are handled in createContentAssistant. It fetches the common plugin's preference store, passes getInt("autoDelay") to setAutoActivationDelay and getBoolean("autoEnable") to enableAutoActivation, and never looks at the store again. The Javadoc above the method says so outright: later changes affect only assistants created afterwards. The method behaves as documented, but for somebody with files open the documented behaviour is awkward.

Take an editor opened while "autoDelay" is 200 and "autoEnable" is true. Its assistant gets a delay of 200 and activates by itself. If the user raises the delay to 1000, the store holds 1000 but the assistant still holds 200, because nothing carries the new number across. An editor opened a moment later gets 1000, so two editors side by side behave differently. Under the new lines the store announces a change of "autoDelay", the value is read again, and setAutoActivationDelay(1000) is called on the assistant the first editor already uses.

Switching off is the case that annoys more. With "autoEnable" going from true to false, the present lines leave popups appearing in every open editor, and the preference looks broken. With the change, enableAutoActivation(false) reaches the live assistant. The platform's ContentAssistant is built to be switched after installation, and FlexContentAssistant probably keeps that behaviour, but I want to check that it does not override the method in a way that only works before install.

The natural place to connect things is getContentAssistant rather than createContentAssistant. A listener on a preference store needs an end as well as a beginning, and only getContentAssistant receives the viewer. The viewer's text widget tells me when the editor is gone, through its dispose event. createContentAssistant has no such handle, so a listener registered there could never be removed and the store would hold on to every assistant ever made.

I considered adding a dispose method to the configuration and leaving cleanup to the editors. That needs every owner of a configuration to remember the call, and any owner that forgets leaks silently. Tying the listener to the widget asks nothing of callers. I also considered rebuilding the assistant whenever a setting changes, but the viewer already holds the instance it was given, and subclasses add to that instance after receiving it, so updating it in place is the only approach that does not disturb them.

Subclasses matter here. One CSS configuration casts the result of super.getContentAssistant to FlexContentAssistant, and that must go on working. I return the very object createContentAssistant produced, so the cast holds and whatever the subclass then sets on it lands on the instance being followed. The MXML configuration and another CSS one override createContentAssistant. They still get the live behaviour so long as their assistants are handed out through this getContentAssistant.

Those overrides raise a question I cannot settle from this class alone: one of them may set its own delay or force activation on. Today such a value stands forever, whereas a listener that blindly applied the common preferences would overwrite it at the first change. So applying one setting goes through a protected method, applyActivationPreference, which takes the assistant, the store and the property name. A configuration with its own policy can override it. Existing overrides of createContentAssistant still have to be checked for such values.

That method applies only the setting that actually changed. If the delay changes, the enabled flag is left alone, so a subclass that fixes one of the two is not disturbed by a change to the other. createContentAssistant uses the same method for its initial values, calling it first for the delay and then for the flag, which is the order the present lines use. The two paths therefore cannot drift apart, and the preference names live in two constants instead of being repeated.

I read the value back from the store instead of taking it from the event. The new value in a property event may arrive as a string, a number, a boolean or null depending on how the preference was changed, for instance when defaults are restored or preferences are imported. getInt and getBoolean already deal with that, and they give the same answer a newly opened editor would get.

Threads need care. Preference events usually arrive on the user interface thread, because a preference page fires them, but nothing guarantees it, and switching activation on probably attaches listeners to the text widget. When the event comes from another thread, the update is posted to the widget's display with asyncExec. Since the value is read when the posted update runs, two quick changes end on the latest value. The widget is checked again at that point, because it may have been disposed in the meantime, and a display that is already gone is skipped.

Today getContentAssistant ignores its argument completely, so a caller that passes null, or a viewer with no text widget yet, receives a usable assistant. I keep that: in those cases, and for a widget that is already disposed, the assistant comes back with its initial values and simply does not follow later changes. There would be no dispose event to end the listening, so not starting is the only safe choice. Code calling createContentAssistant directly also gets an assistant that does not follow, and the reworded Javadoc says so.

A viewer that is configured twice gets two assistants, each followed until the widget is disposed. I could drop the first when the second is made, but the configuration does not know whether somebody still uses the first, and the cost is one small listener that ends with the widget. A single configuration serving several viewers also works, since each follower owns its own assistant and widget and keeps no shared state.

The store question deserves a sentence in the code. getPluginPreferenceStore returns the common store here, and the MXML configuration overrides it. Reading the activation settings through it would quietly change where MXML editors get their values, so I keep the common plugin's store for both the initial read and the listening, behind one private accessor, and note on getPluginPreferenceStore that it plays no part in this.

A test should obtain an assistant for a viewer on a real shell, set "autoDelay" from 200 to 1000 and "autoEnable" from true to false, and verify that each change reaches that same assistant, with an unrelated property causing no call. It should verify that after the shell is disposed a further change no longer reaches the assistant, and that a null viewer still yields one. A change made from a background thread, checked after the event queue has been drained, covers the posted path, and a subclass overriding applyActivationPreference shows that its own values survive.

@@ -27,15 +27,30 @@
 import org.eclipse.jface.text.source.IAnnotationHover;
 import org.eclipse.jface.text.source.ISourceViewer;
 import org.eclipse.jface.text.source.SourceViewerConfiguration;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
+import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.RGB;
+import org.eclipse.swt.widgets.Display;
 
 /**
  * Base configuration for Flex source viewers; subclasses supply the content types that get a brace
  * indent strategy.
+ * <p>
+ * Content assistants handed out by {@link #getContentAssistant(ISourceViewer)} follow the content
+ * assist activation preferences for as long as the text widget of their viewer exists.
  */
 public abstract class FlexSourceViewerConfiguration extends SourceViewerConfiguration {
 	// Default hint background color for content assist
 	protected static final RGB HINT_BACKGROUND_COLOR  = new RGB(255, 255, 255);
+
+	// Preference holding the delay before content assist activates by itself
+	protected static final String AUTO_DELAY_PREFERENCE = "autoDelay";
+
+	// Preference telling whether content assist activates by itself at all
+	protected static final String AUTO_ENABLE_PREFERENCE = "autoEnable";
 
 	private GraphicsManager graphicsManager;
 	
@@ -127,10 +142,33 @@
     }
 
     /*
+     * The returned assistant is the one built by createContentAssistant, and it takes up later
+     * changes of the activation preferences until the viewer's text widget is disposed.
+     *
      * @see SourceViewerConfiguration#getContentAssistant(ISourceViewer)
      */
     public IContentAssistant getContentAssistant(ISourceViewer sourceViewer) {
-            return createContentAssistant();
+            FlexContentAssistant ca = createContentAssistant();
+            followActivationPreferences(ca, sourceViewer);
+            return ca;
+    }
+    
+    /**
+     * Keeps the assistant in step with the activation preferences. Without a live text widget
+     * nothing would ever end the listening, so the assistant then keeps its initial values.
+     */
+    private void followActivationPreferences(FlexContentAssistant ca, ISourceViewer sourceViewer) {
+        if (sourceViewer == null) return;
+        StyledText textWidget = sourceViewer.getTextWidget();
+        if (textWidget == null || textWidget.isDisposed()) return;
+        new ActivationPreferenceFollower(ca, getActivationPreferenceStore(), textWidget).start();
+    }
+    
+    /**
+     * The store for the initial activation values and for following their changes.
+     */
+    private IPreferenceStore getActivationPreferenceStore() {
+        return CommonPlugin.getDefault().getPreferenceStore();
     }
     
     public IAutoInsertProcessor getAutoInsertProcessor() {
@@ -142,17 +180,18 @@
     }
 
     /**
-     * Preferences are read once here, so later changes to "autoDelay" or "autoEnable" affect only
-     * assistants created afterwards.
+     * Creates an assistant with the current values of the activation preferences. Later changes
+     * to "autoDelay" or "autoEnable" reach it only when it is handed out by getContentAssistant;
+     * an assistant taken directly from this method keeps the values read here.
      */
     protected FlexContentAssistant createContentAssistant() 
     {
         FlexContentAssistant ca = new FlexContentAssistant();
         
-        IPreferenceStore preferenceStore = CommonPlugin.getDefault().getPreferenceStore();
-
-        ca.setAutoActivationDelay(preferenceStore.getInt("autoDelay"));
-        ca.enableAutoActivation(preferenceStore.getBoolean("autoEnable"));
+        IPreferenceStore preferenceStore = getActivationPreferenceStore();
+
+        applyActivationPreference(ca, preferenceStore, AUTO_DELAY_PREFERENCE);
+        applyActivationPreference(ca, preferenceStore, AUTO_ENABLE_PREFERENCE);
         ca.enableAutoInsert(true);
      
         // The graphics manager given to the constructor must be non-null, or this throws.
@@ -165,6 +204,28 @@
     }
     
     /**
+     * Applies the stored value of one activation preference to the assistant. This is called for
+     * each preference when an assistant is created, and again whenever one of them changes.
+     * Subclasses that use activation values of their own can override this method to keep them.
+     *
+     * @param ca the assistant to update
+     * @param preferenceStore the store holding the current value
+     * @param property the name of the preference to apply
+     */
+    protected void applyActivationPreference(FlexContentAssistant ca, IPreferenceStore preferenceStore, String property)
+    {
+        if (AUTO_DELAY_PREFERENCE.equals(property))
+            ca.setAutoActivationDelay(preferenceStore.getInt(AUTO_DELAY_PREFERENCE));
+        else if (AUTO_ENABLE_PREFERENCE.equals(property))
+            ca.enableAutoActivation(preferenceStore.getBoolean(AUTO_ENABLE_PREFERENCE));
+    }
+    
+    private static boolean isActivationPreference(String property)
+    {
+        return AUTO_DELAY_PREFERENCE.equals(property) || AUTO_ENABLE_PREFERENCE.equals(property);
+    }
+    
+    /**
      * Gets the Graphics Manager 
      * @return GraphicsManager
      */
@@ -191,6 +252,10 @@
                 return null;
 	}
 	
+    /**
+     * Overriding this method does not change where the content assist activation preferences come
+     * from; those are always read from the common plugin's store.
+     */
     public IPreferenceStore getPluginPreferenceStore() {
         return CommonPlugin.getDefault().getPreferenceStore();
     }
@@ -233,4 +298,56 @@
         return null;
     }
 
+    /**
+     * Carries changes of the activation preferences over to one content assistant, from the time
+     * it is handed out until the text widget of its viewer is disposed.
+     */
+    private class ActivationPreferenceFollower implements IPropertyChangeListener, DisposeListener {
+        private final FlexContentAssistant assistant;
+        private final IPreferenceStore preferenceStore;
+        private final StyledText textWidget;
+        private final Display display;
+
+        ActivationPreferenceFollower(FlexContentAssistant assistant, IPreferenceStore preferenceStore, StyledText textWidget) {
+            this.assistant = assistant;
+            this.preferenceStore = preferenceStore;
+            this.textWidget = textWidget;
+            this.display = textWidget.getDisplay();
+        }
+
+        void start() {
+            textWidget.addDisposeListener(this);
+            preferenceStore.addPropertyChangeListener(this);
+        }
+
+        public void propertyChange(PropertyChangeEvent event) {
+            final String property = event.getProperty();
+            if (!isActivationPreference(property)) return;
+
+            if (Display.getCurrent() == display) {
+                apply(property);
+                return;
+            }
+            // Preferences may change on any thread, but switching activation can touch the text
+            // widget, so the update has to run on the widget's own thread.
+            if (display.isDisposed()) return;
+            display.asyncExec(new Runnable() {
+                public void run() {
+                    apply(property);
+                }
+            });
+        }
+
+        private void apply(String property) {
+            // The widget may have gone away while the update was waiting to run.
+            if (textWidget.isDisposed()) return;
+            // The value comes from the store, not the event, whose value type can vary.
+            applyActivationPreference(assistant, preferenceStore, property);
+        }
+
+        public void widgetDisposed(DisposeEvent event) {
+            preferenceStore.removePropertyChangeListener(this);
+        }
+    }
+
 }
